Pages opened in a `WebActivity` cannot go full screen. When a page asks to show a video or another element that way, the activity gives it nowhere to appear, so the user is stuck with the small inline player.

Full-screen content should cover the whole window on a black background, with the system bars hidden, until the page or the user ends it. Going back, by key or by an on-screen back view, should first leave full screen and stay on the same page. Outside full screen, back handling must work as it does today, and existing subclasses should need no changes.

A page in a WebView cannot enlarge an element beyond the WebView by itself. When the page requests full screen, the WebView hands the host a view through `onShowCustomView` on its `WebChromeClient`, and it expects the host to display that view. The chrome client here deals with progress and with `onJsAlert`, but it overrides neither `onShowCustomView` nor `onHideCustomView`. The inherited versions do nothing, so there is no place for the view to go.

That gap belongs in this base class. A subclass such as the start page activity in the tests supplies a layout id and two view ids and nothing else, so it has no hook of its own for this. If the base class handles the request, every subclass gets full screen without touching its layout, and the three abstract functions stay as they are.

The first decision is where to put the view. Adding it to the subclass's layout would require a new container id, which would break every existing subclass. `addContentView` avoids that, but it places the view in the content area, so an action bar would probably remain above the video. I add a container to `window.decorView` instead, because that covers the content and any bar the window draws, whatever layout the subclass chose.

The container is a plain `FrameLayout` with a black background. A video rarely has the same proportions as the screen, and without that background the page could show through around it. I also make the container clickable, so a touch that the supplied view does not consume stops there and does not press a link or button underneath.

Hiding the system bars is part of what users expect from full screen. I read the decor view's `systemUiVisibility` before changing it and combine that value with the full-screen, hide-navigation and sticky immersive flags. If the window starts at 0, the value becomes 4 plus 2 plus 4096, which is 4102, and leaving full screen writes 0 back. If a subclass has set flags of its own, they are kept during full screen and are intact afterwards.

The bars can return while full screen is still active, for example after the user switches to another app and comes back, or after the alert from `onJsAlert` has taken the window focus. I therefore apply the flags again in `onWindowFocusChanged` when focus is gained and a container is present. The saved value is only read at entry, so applying the flags again cannot overwrite it with the full-screen flags.

Back handling is where this feature meets existing behaviour. Today both the click listener in `addBackAction` and `onKeyDown` check `canGoBack()` and `urlCacheList.isNotEmpty()`, drop the last entry and call `goBack()`. Neither knows about any state besides page history. If I implemented only the two chrome client callbacks, pressing back during a video would leave the page that plays it.

Take a WebView that can go back and a `urlCacheList` with 3 entries, and suppose a video covers the window. Under the present condition, a back key press cuts the list to 2 entries and calls `goBack()`, so the user loses the video and the page together. With the new rule, the same press removes the container, leaves the list at 3 entries and stays on the page. A second press then finds no container, cuts the list to 2 and goes back, exactly as a single press does today.

The other case is a page with no history, where `canGoBack()` is false. At present the key falls through to `super.onKeyDown`, which normally ends in the activity closing, and the click listener calls `finish()`. During full screen that would close the activity when the user only wanted to shrink the video. Under the new rule the first press is consumed by leaving full screen, and only the next one reaches the default handling or `finish()`.

The two back paths already duplicate the same condition and the same two statements, and a third condition would have to be kept identical in both. I move the rule into one private function, `stepBack`, which returns whether it did anything. The listener calls `finish()` when it returns false, and `onKeyDown` returns true when it returns true. The order of the history check, the removal and `goBack()` is the same as before, so the result outside full screen does not change.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls `onHideCustomView`, or the user may press back, in which case the activity has to inform the page through `onCustomViewHidden()`. Both go through `exitFullScreen`. Notifying the page may cause the WebView to call `onHideCustomView` in turn, so I clear `fullScreenContainer` and `fullScreenCallback` before invoking the callback. A nested call then finds null and returns false without doing the work twice.

A second `onShowCustomView` while one view is already displayed needs an answer as well. Stacking containers would lose the first callback and would save the full-screen flags as if they were the normal ones. I turn the second request down by calling its `onCustomViewHidden()` immediately, and I treat a null view the same way. On exit I also empty the container before detaching it, so the supplied view has no stale parent if the WebView hands it over again.

I deliberately leave orientation alone. Forcing landscape from the base class would affect subclasses that fix their own orientation, and it could recreate the activity in the middle of playback unless the manifest declares that it handles the change. If the user rotates the device and the activity is recreated, the new instance simply starts outside full screen. Whether the activities in the manifest handle that change themselves still has to be checked.

A test should obtain the chrome client from the WebView and pass it a plain view with a recording callback. It should check that the view ends up under the decor view, that one back key press removes it, calls the callback once and leaves `urlCacheList` at its former size, and that the earlier `systemUiVisibility` value is back. A second case should call `onHideCustomView` directly and then again, expecting the callback to have been called only once. A third should send a second request during full screen and expect only the new callback to be told that its view is hidden. The present back behaviour outside full screen deserves its own check for both the key and the click listener, since both now rely on `stepBack`.

@@ -2,14 +2,17 @@
  * Base for activities that show a web page in a WebView with a progress bar and handle back
  * navigation through the page history. Subclasses supply the layout and the ids of the two views.
  * onCreate inflates them and configures the WebView before the base onCreate runs. Each page start
- * is appended to urlCacheList, and loadHostUrl appends the URL it loads. Both back paths remove
- * the last entry before calling goBack. An empty list, or a WebView that cannot go back, hands
- * back handling to finish or to the default key handling.
+ * is appended to urlCacheList, and loadHostUrl appends the URL it loads. A view that the page shows
+ * in full screen, such as a video, covers the whole window until the page or a back step ends it.
+ * Both back paths leave full screen first. Outside full screen they remove the last entry before
+ * calling goBack. An empty list, or a WebView that cannot go back, hands back handling to finish
+ * or to the default key handling.
  */
 package com.base.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.IdRes
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import java.util.LinkedList
 
@@ -42,6 +46,16 @@
      */
     var mWebView: WebView? = null
     var mProgressBar: ProgressBar? = null
+
+    /**
+     * The container that covers the window in full screen, and the callback that tells the page
+     * when full screen has ended. The container is null outside full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before full screen, restored on leaving it. */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Grows by one on each page start or loadHostUrl call and shrinks by one on each in-page back
@@ -102,6 +116,22 @@
         }
 
         /**
+         * 全屏显示
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullScreenContainer != null) {
+                // Only one view is shown at a time, so a second request is turned down at once.
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        /**
          * 对话框
          */
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -120,14 +150,71 @@
 
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Stops touches that the view does not consume from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, matchParent, matchParent)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /** Returns false when nothing is shown in full screen. */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another app has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Leaves full screen, or else removes the newest entry and goes back one page. Returns false
+     * when neither is possible.
+     */
+    private fun stepBack(): Boolean {
+        if (exitFullScreen()) {
+            return true
+        }
+        if (mWebView!!.canGoBack() && urlCacheList.isNotEmpty()) {
+            urlCacheList.removeAt(urlCacheList.size - 1)
+            mWebView!!.goBack()
+            return true
+        }
+        return false
+    }
+
     fun addBackAction(view: View) {
         view.setOnClickListener {
-            if (mWebView!!.canGoBack() && urlCacheList.isNotEmpty()) {
-                // Removes the newest entry before going back one page. When the WebView cannot go
-                // back or the list is empty, the activity closes instead.
-                urlCacheList.removeAt(urlCacheList.size - 1)
-                mWebView!!.goBack()
-            } else {
+            // With nothing to step back from, the activity closes instead.
+            if (!stepBack()) {
                 finish()
             }
         }
@@ -136,11 +223,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                // Same rule as addBackAction. When nothing can be removed, the key is left to the
-                // default back handling.
-                if (mWebView!!.canGoBack() && urlCacheList.isNotEmpty()) {
-                    urlCacheList.removeAt(urlCacheList.size - 1)
-                    mWebView!!.goBack()
+                // Same rule as addBackAction. With nothing to step back from, the key is left to
+                // the default back handling.
+                if (stepBack()) {
                     // Returning true consumes the key, so the activity is not closed.
                     return true
                 }
